The Dana insurance flow loses its place whenever the system recreates the activity, for example after the app has been reclaimed in the background. The user is put back on the first step, the chosen insurance type is forgotten, and the toolbar shows the opening title and close icon. Anyone who leaves the app halfway through has to start again.

After a recreation the flow should reopen on the step the user had reached, with the insurance type kept, the toolbar matching that step without replaying its animation, and back working as before. A first launch should behave as it does today.

The trouble sits in onCreate. It always calls NavHostFragment.create for dana_insurance_navigation and commits a replace into mView.mContainer, without ever looking at savedInstanceState. When the activity is being recreated, super.onCreate has already let the fragment manager restore the previous host together with its back stack. The replace then throws that host away in favour of an empty one, so the position in the graph is discarded by our own code and not by the platform.

The second loss is insuranceInfo. It is a val initialised with a new DanaInsuranceInfo, so every new activity instance starts with a blank one. selectInsuranceType writes the type into it, and the plans title is built from that type through InsuranceType.getTitle. Keeping the nav host alone would therefore not be enough: the user would be back on the entrance step while the activity no longer knew which insurance had been picked.

The third loss is the toolbar. It is not derived from the current destination in general; each forward step sets it by hand, and onBackPressed has its own when over destination ids that sets it again in reverse. onCreate always applies dana_helth_insurance with ic_close_white. If I restored the host and the info but left that line alone, the entrance screen would sit under the introduction title and a close icon. The three parts have to come back together or the result is inconsistent.

This matters in ordinary use. The introduction and entrance fragments both call openCurrentInsurances on this activity, which probably puts another screen on top of it. While the user is there, the activity underneath can be reclaimed, and returning to it goes through exactly this path. Rotation may not, because the activity overrides onConfigurationChanged and probably handles some changes itself, but reclaiming cannot be opted out of.

For the host, I look it up by the tag it is already committed with, nav_host_fragment. If a NavHostFragment is found, I adopt it and restore the rest; if not, I start the flow as today. I prefer this to testing savedInstanceState for null, because the question that matters is whether there is a host to reuse. If state exists but no host came back, starting afresh is still the right answer, and in that case I deliberately leave the saved info unused so that a fresh graph begins with a fresh info.

For the info, onSaveInstanceState puts it into the bundle as a serializable. That asks nothing new of the class, since both forward steps already call putSerializable with the same object under "info". The property becomes a var with a private setter, so other code still reads it as before and only the activity can swap it. I considered reading the info back from the current fragment's arguments, but the introduction step is reached without that bundle, and relying on another screen's arguments for the activity's own state is fragile.

For the toolbar, I bring the mapping from destination to title and icon into one private function, showStepToolbar, which takes the destination id and the two animation flags and returns whether it knew the id. The when in onBackPressed already holds that mapping in full, so this moves it somewhere the first launch, both forward steps, back and restore can all reach. The alternative of storing the last title and icon in the bundle would add a second record of something the destination already determines, and the two could disagree.

On restore I pass anim as false. updateToolbar and updateToolbarTitle both already have a branch that sets the icon and title directly, and it suits this case: the user is returning to a step, not moving to one, so sliding a title in would suggest a transition that has not happened. The first launch keeps anim true and reverse false, as it has now.

There is a timing point in how I read the current destination. onBackPressed uses Navigation.findNavController with the activity and a view id, which needs the host's view to exist. During onCreate the restored host has been created but its view has not, so that lookup would fail. The host's own navController is available at that point, because the fragment sets it up in its onCreate, which runs inside super.onCreate. The restore path therefore asks navHostFragment directly, while the code that runs later keeps the existing lookup.

Take a user who has chosen a type and is on the entrance step when the activity is recreated. Under the present lines a new host opens the graph at its start, insuranceInfo has no chosen type, and the toolbar gets dana_helth_insurance with ic_close_white, animated forward. Under the new lines the saved host is adopted, insuranceInfo is the saved one, the destination id is R.id.dana_entrance_fragment, and the toolbar gets the insurance_plans title for the stored type with ic_arrow_next_white, set directly. Pressing back then pops to the introduction and shows its title and close icon with the reverse animation.

A user recreated on the detail step is similar: complete_information and ic_arrow_next_white come back in place of the opening state. Going back from there to the entrance step is where the saved info proves its worth, since the plans title is rebuilt from insuranceInfo.insuranceType at that moment. With a blank info the title would have no chosen type to name.

An id that the mapping does not know needs a decision in two places. In onBackPressed the else branch finishes the activity today, and I keep that by finishing when showStepToolbar returns false. On restore, finishing would be harsh, as the user has done nothing but come back, so I fall back to the introduction toolbar, which is what a recreated activity shows at present. Either way the screen itself is still the restored one.

Two things deserve checking outside this code. The restored host attaches to the container id it was saved with, so mView.mContainer must carry a fixed id and not one generated on each construction; it probably does, but this path depends on it. Also, after the process has been killed, the activity's info and the copy in a fragment's arguments are deserialised separately and are no longer one object. The activity's lines shown here only touch insuranceType, which both hold, but if the later screens write other fields into their copy, that has to be looked at.

A test should launch the activity, call selectInsuranceType, recreate it, and assert that the current destination is the entrance step, that insuranceInfo still has the type, and that the toolbar shows the plans title. A second should go on through openInfoForm before recreating, then press back twice and check each title on the way to the introduction. A third should confirm that a plain first launch still opens on the introduction with the close icon, since that path now runs through the shared mapping too.

@@ -4,8 +4,10 @@
  * object is passed under the key "info" to each destination it navigates to. The public steps
  * selectInsuranceType and openInfoForm move forward, and each animates the toolbar to a new title
  * and icon. Back, from the system or the toolbar action icon, pops the nav stack and replays the
- * matching toolbar state with the reverse animation. onCreate must run first, since mView and
- * navHostFragment are lateinit.
+ * matching toolbar state with the reverse animation. When the system recreates the activity, the
+ * saved nav host, the DanaInsuranceInfo and the toolbar of the current step are brought back, so
+ * the flow does not start over. onCreate must run first, since mView and navHostFragment are
+ * lateinit.
  */
 package ir.mimelin.android.ui.evrato.insurance.dana
 
@@ -42,9 +44,11 @@
 
     /**
      * This is one instance for the whole flow: selectInsuranceType writes its type, and both
-     * forward steps put it in the navigation bundle.
-     */
-    val insuranceInfo : DanaInsuranceInfo = DanaInsuranceInfo()
+     * forward steps put it in the navigation bundle. Only restoreFlow replaces it, with the copy
+     * saved before a recreation.
+     */
+    var insuranceInfo : DanaInsuranceInfo = DanaInsuranceInfo()
+        private set
 
     lateinit var mView: DanaView
     lateinit var navHostFragment: NavHostFragment
@@ -61,16 +65,15 @@
         mView = DanaView(this)
         setContentView(mView)
 
-        // replace puts the NavHostFragment into mContainer's id, and the tag lets it be looked up
-        // later by name.
-        navHostFragment = NavHostFragment.create(R.navigation.dana_insurance_navigation)
-        supportFragmentManager.beginTransaction()
-                .replace(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-                .commit()
-
-        // The initial toolbar state matches the introduction step: a close icon with the forward
-        // animation.
-        updateToolbar(R.string.dana_helth_insurance, R.drawable.ic_close_white, true, false)
+        // After a recreation super.onCreate has already brought back the saved NavHostFragment with
+        // its back stack, so it is reused. On a first launch there is none to find.
+        val restoredHost = supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+        if(restoredHost != null) {
+            navHostFragment = restoredHost
+            restoreFlow(savedInstanceState)
+        } else {
+            startFlow()
+        }
 
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.ActionIconClickListener{
             override fun onActionClick() {
@@ -103,7 +106,7 @@
         Navigation.findNavController(this, navHostFragment.id)
                 .navigate(R.id.action_danaEntranceFragment_to_dana_detail_fragment, bundle)
 
-        updateToolbar(R.string.complete_information, R.drawable.ic_arrow_next_white, true, false)
+        showStepToolbar(R.id.dana_detail_fragment, true, false)
     }
 
     fun selectInsuranceType(insuranceType: String) {
@@ -115,11 +118,8 @@
         Navigation.findNavController(this, navHostFragment.id)
                 .navigate(R.id.action_dana_introduction_fragment_to_danaEntranceFragment, bundle)
 
-        // The title is the insurance_plans string formatted with the display title of the type
-        // just stored.
-        updateToolbarTitle(
-                getString(R.string.insurance_plans, InsuranceType.getTitle(insuranceInfo.insuranceType))
-                        ?: getString(R.string.final_issue), R.drawable.ic_arrow_next_white, true, false)
+        // The title of this step is built from the type just stored.
+        showStepToolbar(R.id.dana_entrance_fragment, true, false)
     }
 
     /**
@@ -148,6 +148,65 @@
             mView.mToolbar.setIcon(icon)
             mView.mToolbar.setTitle(title)
         }
+    }
+
+    /**
+     * This opens the graph at its start in a new NavHostFragment, with the introduction toolbar.
+     */
+    private fun startFlow() {
+        // replace puts the NavHostFragment into mContainer's id, and the tag lets onCreate find it
+        // again after a recreation.
+        navHostFragment = NavHostFragment.create(R.navigation.dana_insurance_navigation)
+        supportFragmentManager.beginTransaction()
+                .replace(mView.mContainer.id, navHostFragment, NAV_HOST_TAG)
+                .commit()
+
+        showStepToolbar(R.id.dana_introduction_fragment, true, false)
+    }
+
+    /**
+     * This brings back the saved insurance info and, without animation, the toolbar of the step
+     * that the restored navHostFragment is on.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        val savedInfo = savedInstanceState?.getSerializable(STATE_INSURANCE_INFO) as? DanaInsuranceInfo
+        if(savedInfo != null) {
+            insuranceInfo = savedInfo
+        }
+
+        // The host is asked directly, because its view, which Navigation.findNavController needs,
+        // does not exist yet during onCreate.
+        val destinationId = navHostFragment.navController.currentDestination?.id
+        if(!showStepToolbar(destinationId, false, false)) {
+            showStepToolbar(R.id.dana_introduction_fragment, false, false)
+        }
+    }
+
+    /**
+     * This holds the title and icon of every step. It returns false, and leaves the toolbar alone,
+     * for a destination that is not one of them.
+     */
+    private fun showStepToolbar(destinationId: Int?, anim: Boolean, reverse: Boolean): Boolean {
+        when(destinationId) {
+            R.id.dana_introduction_fragment -> {
+                updateToolbar(R.string.dana_helth_insurance, R.drawable.ic_close_white, anim, reverse)
+            }
+            R.id.dana_entrance_fragment -> {
+                updateToolbarTitle(
+                        getString(R.string.insurance_plans, InsuranceType.getTitle(insuranceInfo.insuranceType))
+                                ?: getString(R.string.final_issue), R.drawable.ic_arrow_next_white, anim, reverse)
+            }
+            R.id.dana_detail_fragment -> {
+                updateToolbar(R.string.complete_information, R.drawable.ic_arrow_next_white, anim, reverse)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INSURANCE_INFO, insuranceInfo)
     }
 
     override fun onBackPressed() {
@@ -155,23 +214,10 @@
         // to the default back handling.
         if(Navigation.findNavController(this, navHostFragment.id).navigateUp()) {
             val currentFragment = Navigation.findNavController(this, navHostFragment.id).currentDestination
-            // After popping, this reads the new destination and restores the toolbar it had when
-            // first reached, with reverse true. For example, backing out of the detail screen
-            // lands on dana_entrance_fragment and shows the plans title for the stored type again.
-            // Any other destination finishes the activity.
-            when(currentFragment?.id) {
-                R.id.dana_introduction_fragment -> {
-                    updateToolbar(R.string.dana_helth_insurance, R.drawable.ic_close_white, true, true)
-                }
-                R.id.dana_entrance_fragment -> {
-                    updateToolbarTitle(
-                            getString(R.string.insurance_plans, InsuranceType.getTitle(insuranceInfo.insuranceType))
-                                    ?: getString(R.string.final_issue), R.drawable.ic_arrow_next_white, true, true)
-                }
-                R.id.dana_detail_fragment -> {
-                    updateToolbar(R.string.complete_information, R.drawable.ic_arrow_next_white, true, true)
-                }
-                else -> finish()
+            // After popping, the toolbar of the new destination is shown with reverse true. A
+            // destination that is not a known step finishes the activity.
+            if(!showStepToolbar(currentFragment?.id, true, true)) {
+                finish()
             }
         } else {
             super.onBackPressed()
@@ -184,4 +230,9 @@
         // this activity.
         setAppLanguage("fa")
     }
+
+    private companion object {
+        const val NAV_HOST_TAG = "nav_host_fragment"
+        const val STATE_INSURANCE_INFO = "dana_insurance_info"
+    }
 }
